The integration tests only ever wait for an event to show up. They never check that work happens exactly once, or that a reversal or inquiry does not start where none is due. So the hand-started reversal and inquiry checks can pass on an event the application published by itself. A repeated reversal would also go unnoticed, and so would a successful post that gets reversed.

Query and manage are never sent over amqp, and neither is a successful multi-call dispatch. These paths should be covered too. A test should fail when work is missing, doubled or unwanted.

The test class drives the whole application through the outbound gateway. It collects every application event into the `EventCollector`, and its one tool for events is `await`. That method polls for up to 200 rounds of 25 ms and returns the first entry that has the right type and passes the predicate. This is enough to prove that something happened at least once. It cannot prove that something happened exactly once, or that it did not happen at all. Several tests rely on exactly those two facts without checking them.

The clearest case is the manual reversal in `dispatchesToFarcheMocksAndReversesFailures`. The test journals two successful Farche calls, calls `transactionService.reverse` by hand, and then awaits a `ReverseCompletedEvent` for that inbound with reversed true. Suppose the application had already reversed this inbound on its own. Then an event for inbound X with reversed true would already sit in `received`, `await` would return it in the first round, and the test would pass without the manual call proving anything. The same gap exists for the plain post that is inquired with `transactionService.inquire`. If an inquiry had already run by itself, the awaited `InquireCompletedEvent` would be that one.

The automatic cases have the opposite gap. Fallback, the Failure mock and the Timeout mock each expect one reversal or one inquiry to follow without a call from the test. The tests accept any number of them. For example, a failed inbound might be reversed once on main and once on `oarcheOnlineReverseListenerContainer`. `await` returns whichever arrived first, and the thread-name check then passes or fails by chance instead of reporting the duplicate. Nothing checks that a successful post, a successful dispatch or a refused duplicate leaves its inbound alone, with no reversal and no inquiry.

I want two new capabilities on the collector, each built on one shared scan. A `matching` method returns every entry that has the type and passes the predicate, in arrival order. `await` then becomes a loop over `matching` that returns its first element. That is the same entry the old nested loop returned, and it keeps the 200 rounds, the 25 ms sleep and the "no " message. On top of that, `awaitOnce` waits like `await` and then keeps watching for a quiet period. It fails when more than one matching entry exists. `absent` checks for the same quiet period and fails as soon as a matching entry exists. This includes an entry that arrived before the call, which is exactly what the manual reverse and inquire checks need.

The quiet period is a constant of 20 rounds of 25 ms, about half a second. I considered reusing the five seconds that `await` allows. Every successful post would then pay that much for each negative check, and the suite makes about a dozen of them. Half a second is long enough for work started on main, which the empty medium runs in line. It is probably long enough for a listener container to pick up a message, since the positive awaits in these tests succeed well inside their window. A shorter window only makes the negative checks weaker, never wrong.

Another option was to clear `received` before each test and then count. The header comment says the collector keeps every event from context start and is shared across tests, and listener threads may still be delivering events from an earlier test. Clearing would race those threads. Matching by inbound id or by request, as the tests already do, avoids the race. The new helpers keep that approach.

With the helpers in place, I sharpen the existing tests. In `postQueryAndManageAnswerAndLeaveInboundRows`, the local post's `HandleCompletedEvent` should arrive on a thread starting with main. This is the counterpart of what the amqp post test checks. After that, no `ReverseCompletedEvent` and no `InquireCompletedEvent` may exist for its inbound id. `postTravelsOverAmqp` switches to `awaitOnce`, so a post handled twice over amqp fails. It also checks that the row written on the listener side is S and holds "Example Post Success", and that nothing reverses it. Since I am touching that line, I import `HandleCompletedEvent` instead of keeping its fully qualified name. The new uses need the import anyway.

`duplicateAndBadRequestsAreRefused` currently ignores the answer to the first invoke. It should assert SUCCESS, because otherwise the TRANS_DUPLICATED check that follows could be measuring something else. After the duplicate is refused, the row found for the same channel id and txn id must still have the same inbound id, status S and the success message. There must also be no reversal for it: a refusal answered with a failure-like code must not undo the original. These lookups have to happen before the test blanks the txn id, because `inbound` looks rows up by that pair.

In the fallback test, the automatic reversal is awaited with `awaitOnce`, and no inquiry may exist for that inbound. In the dispatch test, `absent` runs on `ReverseCompletedEvent` before the manual `reverse`, and `awaitOnce` runs after it. Only then does reversed true belong to the hand-started call. In the Failure loop, each medium gets `awaitOnce` on the reversal, keeping the thread-name assertion on the returned entry, and `absent` on inquiry. In the Timeout loop, the inquiry is awaited once. The inquiry finds "Origin Response Success" through the timeout processor, so I also require that no reversal follows for that inbound. That is probably the intended behaviour for an origin that did succeed. For the plain post, `absent` runs on `InquireCompletedEvent` before `transactionService.inquire`, and `awaitOnce` runs after it.

Two new tests close the medium gaps. The first sets the client medium to amqp and sends a query and a manage request on the AMQP channel, which the post test already uses. It expects SUCCESS with "Example Query Success" and "Example Manage Success". Each request's `HandleCompletedEvent` should arrive exactly once on a thread that contains ListenerContainer and is not main. I do not pin the exact container names for query and manage. The only container names these tests establish are the post, reverse and inquire ones, and the contract I care about is only "not run in line".

The second new test runs the Success mock over amqp with `times` at 3. The post should answer SUCCESS with "Mock WithSuccess" and be handled once on `oarcheOnlinePostListenerContainer`, as a `DispatchRequest` is a post. Its row should be S, with three outbound rows that are all S, all named after the success processor, and all carrying distinct system txn ids. No reversal or inquiry may follow. It calls `farche` itself, so its place in the run order does not matter, as with the other Farche tests. `farche` already handles both an existing and a removed parameter.

Nothing that other code relies on changes. `await` keeps its signature and its result, and the nested types other than `EventCollector` are untouched. The `@AfterEach` reset still puts the medium back after both new amqp tests. The header comment needs a sentence saying that tests now also check exactly-once and absence over a quiet period. The comments above the reversal, fallback, Failure and Timeout blocks need updating so they no longer describe a bare wait.

A test of the helpers themselves would pin down that `absent` fails on an entry that is already present, not only on one that arrives later. It would also pin down that `awaitOnce` returns the first entry and fails only on a second one. The sharpened tests exercise both paths. The manual-reverse check fails if an automatic reversal precedes it, and the Failure loop fails if a reversal is doubled.

@@ -6,7 +6,9 @@
  * the empty medium, a listener container otherwise. State is shared across tests: the
  * EventCollector keeps every event from context start, and the FALLBACK and CONTROL channel
  * parameters are never removed. For that reason each request gets a fresh channel txn id, and
- * events are matched by request or inbound id.
+ * events are matched by request or inbound id. Beside waiting for an event, tests also check that
+ * work happens exactly once and that no reversal or inquiry starts where none is due, by watching
+ * the matching events for a short quiet period.
  */
 package org.ellazo.ocean.archetypes.octopus.online;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +49,7 @@
 import org.ellazo.ocean.archetypes.octopus.online.service.OarcheOnlineJournalService;
 import org.ellazo.ocean.skeletons.octopus.online.api.internal.OctopusInternalRequest;
 import org.ellazo.ocean.skeletons.octopus.online.api.internal.OctopusInternalResponse;
+import org.ellazo.ocean.skeletons.octopus.online.event.HandleCompletedEvent;
 import org.ellazo.ocean.skeletons.octopus.online.event.ProcessCompletedEvent;
 import org.ellazo.ocean.skeletons.octopus.online.inbound.AbstractHandler;
 import org.ellazo.ocean.skeletons.octopus.online.internal.AbstractInternalHandler;
@@ -181,21 +185,68 @@
             received.add(new Object[] {event, Thread.currentThread().getName()});
         }
 
+        /**
+         * Rounds of 25 ms that awaitOnce and absent keep watching, about half a second, so work
+         * started on main or on a listener container has time to publish what it would publish.
+         */
+        static final int QUIET_ROUNDS = 20;
+
+        // Every entry that has the type and passes the predicate, in the order it arrived.
+        <E> List<Object[]> matching(Class<E> type, Predicate<E> match) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] entry : received) {
+                if (type.isInstance(entry[0]) && match.test(type.cast(entry[0]))) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
         <E> Object[] await(Class<E> type, Predicate<E> match) throws InterruptedException {
             // Polls up to 200 rounds with 25 ms sleeps, about five seconds, scanning all entries
             // each round and returning the first one that has the type and passes the predicate.
             // Entries from earlier tests are never cleared, so predicates must single out this
             // test's event.
             for (int i = 0; i < 200; i++) {
-                for (Object[] entry : received) {
-                    if (type.isInstance(entry[0]) && match.test(type.cast(entry[0]))) {
-                        return entry;
-                    }
+                List<Object[]> found = matching(type, match);
+                if (!found.isEmpty()) {
+                    return found.get(0);
                 }
                 Thread.sleep(25);
             }
             // Reached only when no round found a match; the error fails the calling test.
             throw new AssertionError("no " + type.getSimpleName());
+        }
+
+        /**
+         * Waits like await, then keeps watching for the quiet period and fails if a second
+         * matching event turns up, so work that must happen once is not repeated.
+         */
+        <E> Object[] awaitOnce(Class<E> type, Predicate<E> match) throws InterruptedException {
+            Object[] first = await(type, match);
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                Thread.sleep(25);
+                int seen = matching(type, match).size();
+                if (seen > 1) {
+                    throw new AssertionError(seen + " " + type.getSimpleName() + " where one was expected");
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Fails as soon as a matching event is seen during the quiet period, including one that
+         * arrived before the call; used where no reversal or inquiry is due.
+         */
+        <E> void absent(Class<E> type, Predicate<E> match) throws InterruptedException {
+            for (int i = 0; i <= QUIET_ROUNDS; i++) {
+                if (!matching(type, match).isEmpty()) {
+                    throw new AssertionError("unexpected " + type.getSimpleName());
+                }
+                if (i < QUIET_ROUNDS) {
+                    Thread.sleep(25);
+                }
+            }
         }
     }
 
@@ -238,6 +289,12 @@
         // The stored request message holds the random txn id, which shows this is this call's row.
         assertThat(row.getRequestMessage()).contains(post.getChannelTxnId());
         assertThat(row.getResponseMessage()).contains("Example Post Success");
+        // With the empty medium the post is handled on main, and a successful post is neither
+        // reversed nor inquired on its own.
+        assertThat((String) events.await(HandleCompletedEvent.class, e -> e.getRequest().equals(post))[1]).startsWith("main");
+        String postId = row.getInboundId().toString();
+        events.absent(ReverseCompletedEvent.class, e -> e.getInboundId().equals(postId));
+        events.absent(InquireCompletedEvent.class, e -> e.getInboundId().equals(postId));
 
         assertThat(((OarcheQueryResponse) gateway.invoke(ids(new OarcheQueryExampleRequest(), "LOCAL"))).getRespDesc())
                 .isEqualTo("Example Query Success");
@@ -253,16 +310,50 @@
         OarchePostExampleRequest post = ids(new OarchePostExampleRequest(), "AMQP");
         OarchePostResponse response = (OarchePostResponse) gateway.invoke(post);
         assertThat(response.getRespCode()).isEqualTo(OarcheOnlineRespCodeEnum.SUCCESS.getRespCode());
-        assertThat(events.await(org.ellazo.ocean.skeletons.octopus.online.event.HandleCompletedEvent.class,
+        // The post is handled exactly once, on the listener side.
+        assertThat(events.awaitOnce(HandleCompletedEvent.class,
                 e -> e.getRequest().equals(post))[1]).asString().startsWith("oarcheOnlinePostListenerContainer");
+        // The row written on the listener side reads as a local post's does, and nothing reverses
+        // it.
+        OarcheOnlineInboundEntity row = inbound(post);
+        assertThat(row.getHandleStatus()).isEqualTo(HandleStatusEnum.S);
+        assertThat(row.getResponseMessage()).contains("Example Post Success");
+        events.absent(ReverseCompletedEvent.class, e -> e.getInboundId().equals(row.getInboundId().toString()));
+    }
+
+    // Query and manage requests also cross amqp when the client medium is set to it: they answer
+    // as they do locally, and each is handled once on a listener container thread, not on main.
+    @Test
+    void queryAndManageTravelOverAmqp() throws Exception {
+        oarcheOnlineProperties.setOnlineClientRpcMedia("amqp");
+        OarcheQueryExampleRequest query = ids(new OarcheQueryExampleRequest(), "AMQP");
+        OarcheQueryResponse queryResponse = (OarcheQueryResponse) gateway.invoke(query);
+        assertThat(queryResponse.getRespCode()).isEqualTo(OarcheOnlineRespCodeEnum.SUCCESS.getRespCode());
+        assertThat(queryResponse.getRespDesc()).isEqualTo("Example Query Success");
+        assertThat(events.awaitOnce(HandleCompletedEvent.class, e -> e.getRequest().equals(query))[1]).asString()
+                .contains("ListenerContainer").doesNotStartWith("main");
+
+        OarcheManageExampleRequest manage = ids(new OarcheManageExampleRequest(), "AMQP");
+        OarcheManageResponse manageResponse = (OarcheManageResponse) gateway.invoke(manage);
+        assertThat(manageResponse.getRespCode()).isEqualTo(OarcheOnlineRespCodeEnum.SUCCESS.getRespCode());
+        assertThat(manageResponse.getRespDesc()).isEqualTo("Example Manage Success");
+        assertThat(events.awaitOnce(HandleCompletedEvent.class, e -> e.getRequest().equals(manage))[1]).asString()
+                .contains("ListenerContainer").doesNotStartWith("main");
     }
 
     @Test
     void duplicateAndBadRequestsAreRefused() throws Exception {
         OarchePostExampleRequest post = ids(new OarchePostExampleRequest(), "LOCAL");
-        gateway.invoke(post);
+        assertThat(((OarchePostResponse) gateway.invoke(post)).getRespCode()).isEqualTo(OarcheOnlineRespCodeEnum.SUCCESS.getRespCode());
+        OarcheOnlineInboundEntity original = inbound(post);
         // The second invoke of the same request, same txn id, is answered with TRANS_DUPLICATED.
         assertThat(((OarchePostResponse) gateway.invoke(post)).getRespCode()).isEqualTo(OarcheOnlineRespCodeEnum.TRANS_DUPLICATED.getRespCode());
+        // Refusing the duplicate leaves the first row as it was and starts no reversal of it.
+        OarcheOnlineInboundEntity afterDuplicate = inbound(post);
+        assertThat(afterDuplicate.getInboundId()).isEqualTo(original.getInboundId());
+        assertThat(afterDuplicate.getHandleStatus()).isEqualTo(HandleStatusEnum.S);
+        assertThat(afterDuplicate.getResponseMessage()).contains("Example Post Success");
+        events.absent(ReverseCompletedEvent.class, e -> e.getInboundId().equals(original.getInboundId().toString()));
         // The same object with an empty txn id is answered with BAD_REQUEST.
         post.setChannelTxnId("");
         assertThat(((OarchePostResponse) gateway.invoke(post)).getRespCode()).isEqualTo(OarcheOnlineRespCodeEnum.BAD_REQUEST.getRespCode());
@@ -285,8 +376,9 @@
         OarcheOnlineInboundEntity row = inbound(post);
         assertThat(row.getHandleStatus()).isEqualTo(HandleStatusEnum.F);
         // Fallback leaves the inbound F and a reversal follows with no call from the test; waiting
-        // for its event by inbound id shows that it ran.
-        events.await(ReverseCompletedEvent.class, e -> e.getInboundId().equals(row.getInboundId().toString()));
+        // for its event by inbound id shows that it ran, exactly once, and no inquiry joins it.
+        events.awaitOnce(ReverseCompletedEvent.class, e -> e.getInboundId().equals(row.getInboundId().toString()));
+        events.absent(InquireCompletedEvent.class, e -> e.getInboundId().equals(row.getInboundId().toString()));
         // A manage request on the same fallback channel still succeeds.
         assertThat(((OarcheManageResponse) gateway.invoke(ids(new OarcheManageExampleRequest(), "FALLBACK"))).getRespCode())
                 .isEqualTo(OarcheOnlineRespCodeEnum.SUCCESS.getRespCode());
@@ -362,15 +454,18 @@
         // ascending id, the list holds index 1, then index 0.
         assertThat(transactionService.listOutboundForReverse(row.getInboundId().toString())).extracting(OnlineOutboundModel::getOutboundId)
                 .containsExactly(outbounds.get(1).getOutboundId().toString(), outbounds.get(0).getOutboundId().toString());
-        // Here the reversal is started by hand, and its event must report reversed true for this
-        // inbound.
+        // A successful dispatch is not reversed on its own, so the reversal event that follows can
+        // only come from the call made here by hand.
+        events.absent(ReverseCompletedEvent.class, e -> e.getInboundId().equals(row.getInboundId().toString()));
+        // Here the reversal is started by hand, and its single event must report reversed true
+        // for this inbound.
         transactionService.reverse(row.getInboundId().toString());
-        assertThat(((ReverseCompletedEvent) events.await(ReverseCompletedEvent.class,
+        assertThat(((ReverseCompletedEvent) events.awaitOnce(ReverseCompletedEvent.class,
                 e -> e.getInboundId().equals(row.getInboundId().toString()))[0]).getReversed()).isTrue();
 
         // Under the Failure mock each post answers FAILURE and its single outbound row is F. A
-        // reversal then follows with no call from the test, on main for the empty medium and on
-        // oarcheOnlineReverseListenerContainer over amqp.
+        // single reversal then follows with no call from the test, on main for the empty medium
+        // and on oarcheOnlineReverseListenerContainer over amqp, and no inquiry runs.
         farche(true, "Failure");
         for (String media : new String[] {"", "amqp"}) {
             oarcheOnlineProperties.setOnlineClientRpcMedia(media);
@@ -378,8 +473,9 @@
             assertThat(((OarchePostResponse) gateway.invoke(failing)).getRespCode()).isEqualTo(OarcheOnlineRespCodeEnum.FAILURE.getRespCode());
             OarcheOnlineInboundEntity failedRow = inbound(failing);
             assertThat(outbounds(failedRow)).singleElement().extracting(OarcheOnlineOutboundEntity::getProcessStatus).isEqualTo(ProcessStatusEnum.F);
-            assertThat((String) events.await(ReverseCompletedEvent.class, e -> e.getInboundId().equals(failedRow.getInboundId().toString()))[1])
+            assertThat((String) events.awaitOnce(ReverseCompletedEvent.class, e -> e.getInboundId().equals(failedRow.getInboundId().toString()))[1])
                     .startsWith(media.isEmpty() ? "main" : "oarcheOnlineReverseListenerContainer");
+            events.absent(InquireCompletedEvent.class, e -> e.getInboundId().equals(failedRow.getInboundId().toString()));
         }
 
         // Media goes back to empty, so the remaining checks do not depend on the loop's last
@@ -400,9 +496,37 @@
         assertThat(outbounds(inbound(unsupported))).singleElement().extracting(OarcheOnlineOutboundEntity::getProcessorName).isNull();
     }
 
-    // The Timeout mock leaves the post PROCESSING and the inbound I. An inquiry then runs with no
-    // call from the test and succeeds, on main for the empty medium and on
-    // oarcheOnlineInquireListenerContainer over amqp.
+    // A successful dispatch over amqp journals each call as the empty medium does, and with every
+    // outbound S nothing is reversed or inquired on its own.
+    @Test
+    void successfulDispatchOverAmqpIsLeftAlone() throws Exception {
+        farche(true, "Success");
+        oarcheOnlineProperties.setOnlineClientRpcMedia("amqp");
+        DispatchRequest request = ids(new DispatchRequest(), "AMQP");
+        request.setTimes(3);
+        OarchePostResponse response = (OarchePostResponse) gateway.invoke(request);
+        assertThat(response.getRespCode()).isEqualTo(OarcheOnlineRespCodeEnum.SUCCESS.getRespCode());
+        assertThat(response.getRespDesc()).isEqualTo("Mock WithSuccess");
+        assertThat(events.awaitOnce(HandleCompletedEvent.class, e -> e.getRequest().equals(request))[1]).asString()
+                .startsWith("oarcheOnlinePostListenerContainer");
+        OarcheOnlineInboundEntity row = inbound(request);
+        assertThat(row.getHandleStatus()).isEqualTo(HandleStatusEnum.S);
+        List<OarcheOnlineOutboundEntity> outbounds = outbounds(row);
+        assertThat(outbounds).hasSize(3).allSatisfy(outbound -> {
+            assertThat(outbound.getProcessStatus()).isEqualTo(ProcessStatusEnum.S);
+            assertThat(outbound.getProcessorName()).isEqualTo(FarcheTransExampleProcessorSuccess.class.getName());
+            assertThat(outbound.getSystemId()).isEqualTo(FarcheDispatcher.SYSTEM_ID);
+        });
+        // Every call carries its own system txn id.
+        assertThat(outbounds).extracting(OarcheOnlineOutboundEntity::getSystemTxnId).doesNotHaveDuplicates();
+        events.absent(ReverseCompletedEvent.class, e -> e.getInboundId().equals(row.getInboundId().toString()));
+        events.absent(InquireCompletedEvent.class, e -> e.getInboundId().equals(row.getInboundId().toString()));
+    }
+
+    // The Timeout mock leaves the post PROCESSING and the inbound I. A single inquiry then runs
+    // with no call from the test and succeeds, on main for the empty medium and on
+    // oarcheOnlineInquireListenerContainer over amqp; as it finds the origin succeeded, nothing is
+    // reversed.
     @Test
     void processingInboundIsInquiredLocallyAndOverAmqp() throws Exception {
         farche(true, "Timeout");
@@ -412,7 +536,7 @@
             assertThat(((OarchePostResponse) gateway.invoke(request)).getRespCode()).isEqualTo(OarcheOnlineRespCodeEnum.PROCESSING.getRespCode());
             OarcheOnlineInboundEntity row = inbound(request);
             assertThat(row.getHandleStatus()).isEqualTo(HandleStatusEnum.I);
-            Object[] inquired = events.await(InquireCompletedEvent.class, e -> e.getInboundId().equals(row.getInboundId().toString()));
+            Object[] inquired = events.awaitOnce(InquireCompletedEvent.class, e -> e.getInboundId().equals(row.getInboundId().toString()));
             assertThat(((InquireCompletedEvent) inquired[0]).getSucceed()).isTrue();
             assertThat((String) inquired[1]).startsWith(media.isEmpty() ? "main" : "oarcheOnlineInquireListenerContainer");
             // After the inquiry, the outbound row names the timeout processor and holds "Origin
@@ -420,14 +544,16 @@
             OarcheOnlineOutboundEntity outbound = outbounds(row).get(0);
             assertThat(outbound.getProcessorName()).isEqualTo(FarcheTransExampleProcessorTimeout.class.getName());
             assertThat(outbound.getRespDesc()).isEqualTo("Origin Response Success");
-        }
-
-        // An inbound from a plain post without dispatch can also be inquired directly, and the
-        // inquiry succeeds.
+            events.absent(ReverseCompletedEvent.class, e -> e.getInboundId().equals(row.getInboundId().toString()));
+        }
+
+        // An inbound from a plain post without dispatch is not inquired on its own, but it can be
+        // inquired directly, and that single inquiry succeeds.
         OarchePostExampleRequest plain = ids(new OarchePostExampleRequest(), "LOCAL");
         gateway.invoke(plain);
         String plainId = inbound(plain).getInboundId().toString();
+        events.absent(InquireCompletedEvent.class, e -> e.getInboundId().equals(plainId));
         transactionService.inquire(plainId);
-        assertThat(((InquireCompletedEvent) events.await(InquireCompletedEvent.class, e -> e.getInboundId().equals(plainId))[0]).getSucceed()).isTrue();
+        assertThat(((InquireCompletedEvent) events.awaitOnce(InquireCompletedEvent.class, e -> e.getInboundId().equals(plainId))[0]).getSucceed()).isTrue();
     }
 }
